The five cases of this state are a closed set: the base constructor is private, so no other class can add a case. Java code gets no help from that. Any code that reacts to a state has to write its own chain of instanceof checks and finish with a catch-all branch. When a case is forgotten, that branch handles it without warning, and the problem only shows up at run time. We want Java callers to be able to branch on the state in a way that makes them handle all five cases. A case added later should then break every caller that does not handle it, at compile time. The existing cases, their equality and their text must not change.

Today BriroRixState is an abstract class with a private no-argument constructor and five nested final subclasses: Idle, Loading, Data, Error and NoConnectionError. Each has one INSTANCE, a fixed hashCode and a toString that returns its simple name. The private constructor closes the hierarchy, because only the nested classes can call it. The base class exposes no behaviour at all, though. It has no abstract method and nothing that lets a caller ask which case it holds, other than testing the runtime type.

The Kotlin screens mostly use `when` with `is` checks and equality comparisons, for example picking LoadingContent for Loading and a plain Surface for Error. Kotlin can treat a sealed hierarchy exhaustively, but this class is a plain abstract Java class. The compiler therefore knows nothing about the closed set, and a `when` over it needs an else branch or gets no exhaustiveness check. In Java the situation is the same or worse: `if (s instanceof Data) ... else if (s instanceof Error) ... else ...` compiles even when NoConnectionError is left out. With such a chain, NoConnectionError.INSTANCE quietly takes the else branch. Nothing complains, and the no-connection screen never appears.

I see two ways the code itself suggests. One is to add a classification method to the base class, for example a boolean for "is this a failure". That answers a single question and still leaves every other decision to instanceof chains. The other is to make the closed set work for callers by giving the base class one abstract dispatch method that each case implements. Each case then calls a case-specific method on a visitor interface. Every nested class must implement the abstract method, so a sixth case cannot compile without choosing what it dispatches to. That case would also need a new method on the visitor, and every visitor implementation would then fail to compile until it handles the new case. This is the guarantee the task asks for, so I take the visitor.

The interface lives inside BriroRixState as Visitor<R>, with visitIdle, visitLoading, visitData, visitError and visitNoConnectionError. Each method takes the concrete case type. The cases carry no fields today, so the parameter is not strictly needed. It costs nothing, though, and lets a visitor use the exact type if a case gains data later. One detail matters here: inside BriroRixState the simple name Error refers to the nested class and not to java.lang.Error. So visitError(Error state) takes the state case, which is what I want.

The abstract method is `public abstract <R> R accept(Visitor<R> visitor)`. Each nested class implements it with a single line that calls its own visitor method with `this`. I place each implementation right after the private constructor, ahead of the existing equals, hashCode and toString, which stay exactly as they are. Equality, hashing and text are unaffected, and so is the file-header promise that each case behaves like a value.

Writing an anonymous Visitor for a one-off decision is verbose in Java. So I also add a final `fold` method on the base class. It takes one Supplier per case, in the order the cases are declared, and returns the result of the matching one. It is built on accept through an anonymous Visitor, so it gets the same exhaustiveness: a caller must pass five suppliers and cannot leave a case out. A sixth case would add a parameter, and every fold call site would stop compiling. The suppliers are typed `Supplier<? extends R>` so a caller can pass lambdas that return subtypes of the wanted result. Supplier comes from java.util.function, so it needs an import. That is the only new dependency, and it is in the standard library.

For a concrete example, take a caller that wants a retry label. With `state.fold(() -> "", () -> "", () -> "", () -> "Retry", () -> "Reconnect")`, NoConnectionError.INSTANCE gives "Reconnect" and Error.INSTANCE gives "Retry". Under the present lines this call does not exist. The nearest equivalent is an instanceof chain, and if that chain only tests for Error, NoConnectionError.INSTANCE falls through to whatever the else branch returns. Another case: `Loading.INSTANCE.accept(v)` calls only `v.visitLoading(Loading.INSTANCE)` and returns its result. None of the other four visitor methods is called.

Only the matching supplier is called; the other four are never called, so passing a lambda that would throw for an impossible case is safe. A null supplier or visitor is not checked up front. It fails with a NullPointerException only when it would actually be called. That is the usual behaviour of such callbacks, and adding guards would be a separate concern. The result R may be null if the supplier returns null, since fold passes the value through unchanged.

Compatibility for existing callers: no name, constant or constructor changes. BriroRixState.Data, BriroRixState.Loading and the others keep their INSTANCE fields and their equality. The Kotlin `is` checks and comparisons such as `uiState.currentState == BriroRixState.Loading` compile and behave as before. Code that builds states, like the updaters that copy with status set to Loading or Data, only refers to the instances and never subclasses the base, so the new abstract method does not touch it. Nothing outside this file can extend BriroRixState anyway, because of the private constructor. The new abstract method therefore cannot break any outside subclass.

The header comment should mention the new dispatch, since it describes what the class offers. I add a sentence saying that, because the set is closed, states can be dispatched without instanceof and that every caller must cover each case. The existing sentences remain true and stay as they are.

A test should do three things. It should call accept on each of the five INSTANCE values with a recording visitor and check that exactly the matching method ran, with that same instance as its argument. It should check that fold returns the value from the matching position for all five cases, using distinct strings so a mix-up in parameter order shows. And it should check that fold never calls the non-matching suppliers, for example by passing suppliers that throw for every other position. It is also worth checking that equals, hashCode and toString of each INSTANCE are unchanged, so the value-like behaviour the header describes is still true.

@@ -2,15 +2,71 @@
  * Describes five singleton states, Idle, Loading, Data, Error and NoConnectionError, closed by the
  * private base constructor. Each case has one INSTANCE. Its equals, hashCode and toString make it
  * behave like a value: equal only to itself, with a fixed hash and its simple name as text.
+ * Because the set of cases is closed, a state can be dispatched through accept or fold without
+ * instanceof checks, and every caller has to give a branch for each of the five cases.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.brirorix;
+
+import java.util.function.Supplier;
 
 public abstract class BriroRixState {
     private BriroRixState() {}
 
+    /**
+     * Receives exactly one call per dispatch, chosen by the case of the state. A new case adds a
+     * method here, so every implementation stops compiling until it handles that case.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitData(Data state);
+
+        R visitError(Error state);
+
+        R visitNoConnectionError(NoConnectionError state);
+    }
+
+    /** Calls the visitor method that matches this case and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the value of the supplier that matches this case. The suppliers follow the order in
+     * which the cases are declared, and only the matching one is called.
+     */
+    public final <R> R fold(
+            Supplier<? extends R> onIdle,
+            Supplier<? extends R> onLoading,
+            Supplier<? extends R> onData,
+            Supplier<? extends R> onError,
+            Supplier<? extends R> onNoConnectionError) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitIdle(Idle state) { return onIdle.get(); }
+
+            @Override
+            public R visitLoading(Loading state) { return onLoading.get(); }
+
+            @Override
+            public R visitData(Data state) { return onData.get(); }
+
+            @Override
+            public R visitError(Error state) { return onError.get(); }
+
+            @Override
+            public R visitNoConnectionError(NoConnectionError state) { return onNoConnectionError.get(); }
+        });
+    }
+
     public static final class Idle extends BriroRixState {
         public static final Idle INSTANCE = new Idle();
         private Idle() { super(); }
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Idle;
@@ -33,6 +89,11 @@
         public static final Loading INSTANCE = new Loading();
         private Loading() { super(); }
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Loading;
         }
@@ -51,6 +112,11 @@
     public static final class Data extends BriroRixState {
         public static final Data INSTANCE = new Data();
         private Data() { super(); }
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Data;
@@ -73,6 +139,11 @@
         public static final Error INSTANCE = new Error();
         private Error() { super(); }
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Error;
         }
@@ -92,6 +163,11 @@
         public static final NoConnectionError INSTANCE = new NoConnectionError();
         private NoConnectionError() { super(); }
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoConnectionError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Returns false for null, since instanceof is false for null.
             return this == other || other instanceof NoConnectionError;
